When a request on the board detail screen fails, the screen can go on looking busy. A pull-to-refresh spinner keeps turning after a network failure on items, and after either kind of failure on the GraphQL board load or on paging. A network failure while fetching share links leaves the share sheet open. When the screen redraws from the model's current state, network failures are passed over without a message.

Failed loads should end the refresh, a network failure on share links should close the sheet, and a redraw should report network failures, so users know to retry.

The model reports two kinds of failure, UNKNOWN_ERROR and NETWORK_ERROR, and this presenter does not treat them evenly. The unknown kind usually gets the full clean-up, while the network kind gets only a message, or nothing at all. Since losing the connection is probably the most common failure on a phone, the weaker path is the one users are likeliest to meet.

The items callback shows the gap most plainly. On UNKNOWN_ERROR it calls showUnknownError() and then displayer.stopSwipeLayoutRefreshing(). On NETWORK_ERROR it calls showNetworkError() and breaks. Its own comment admits that the network case leaves the swipe refresh as it is. I see no reason to want that: the request is over, no items are coming from it, and a spinner that keeps turning says otherwise.

The two GraphQL callbacks are worse off, because neither failure case stops the refresh. In onBoardQLDataChanged and onMoreItemQLAdded, both UNKNOWN_ERROR and NETWORK_ERROR show an error and break. So whether a failed refresh ends cleanly depends on which kind of request was behind it, and that is not something a user should be able to notice.

Sharing has the same unevenness. UNKNOWN_ERROR goes to showShareError(), which dismisses the progress view and calls dismissProgressDialogAndCloseShareDialog() before it reports the error. NETWORK_ERROR goes to the plain showNetworkError(), so the sheet stays up waiting for links that this request will never deliver. The comment above the method claims that share failures close the dialog, which is true for only one of the two kinds.

The last gap is in the redraw from current state. Its error check compares seven states with UNKNOWN_ERROR and never looks at NETWORK_ERROR. Take itemsState as NETWORK_ERROR with no other state failed. Every comparison is false today, so the block is skipped and nothing there tells the user that the load failed. With the new check the first condition is still false, the second one is true, the progress view is dismissed and displayer.showNetworkError() runs.

For that check I want one question asked twice, once per kind of failure, over the same seven states. Writing a second chain of seven comparisons would work, but two long chains invite the mistake that caused this: a state or a kind left out of one of them. A small private helper that takes the wanted state and the states to look at keeps both conditions short and easy to compare by eye. It compares enum values with ==, as the present code does.

The order of the two branches matters. Suppose metadataState is UNKNOWN_ERROR and itemsState is NETWORK_ERROR. Today the unknown branch runs and shows the Retrofit error if the model holds one, or the network message if not. I keep that branch first and make the network one an else-if, so this input gives exactly the same single message as now. Two independent ifs would put up two messages for one redraw. In the network branch I do not consult boardModel.getError(), because the message for that kind is already known and the stored error might belong to another request.

For the refresh spinner I considered putting the stop call inside the general showNetworkError() and showUnknownError(). That is the smallest change, but those methods are probably used by callbacks that have nothing to do with loading items, such as leaving a board, and a failure there should not end a refresh that is still running. Instead I add two narrow methods, one per failure kind, that show the error and then stop the refresh. The items, GraphQL board and paging callbacks call them. The order matches what the items callback already does for unknown errors.

Paging deserves a second look, since a page request can fail while a separate refresh is in flight. The spinner then stops a little early, but that refresh still reports its own result through its own callback. I prefer that to a spinner that may never stop, because a refresh may itself be served by the paging request; I would still check how the screen wires its pull gesture. Calling stopSwipeLayoutRefreshing() when nothing is refreshing should be harmless, and the items callback already does it on any unknown error without asking first.

For sharing I add a network counterpart to showShareError() with the same sequence: dismiss progress, close the dialog, then show the message. With the share state at NETWORK_ERROR, today's callback leaves the sheet open; afterwards the sheet closes and the network message appears. I do not close the sheet from the redraw path. Neither failure kind does so there now, and a share failure left over from earlier could ask the displayer to close a dialog that a freshly created screen never opened, which I cannot assume it tolerates.

One consequence is worth accepting knowingly. Nothing in the redraw check resets a failed state, so a network failure that is never retried will be reported again on the next redraw. Unknown errors already behave that way in the same block, so the two kinds become consistent. Outside this class nothing needs to move: the additions are private, and the generated injector, which sets activityController and sharedUserPrefs on an instance, is unaffected.

Tests with a mocked model and displayer should pin each path. For the items, GraphQL board and paging callbacks, both failure kinds must call stopSwipeLayoutRefreshing(). A share state of NETWORK_ERROR must close the dialog and show the network message. For the redraw, one case per state set to NETWORK_ERROR should show the network message once and dismiss progress, and a mix of both kinds with a stored error should show only the Retrofit error.

@@ -302,14 +302,11 @@
             showProgressView();
         }
 
-        // error check
-        if (itemsState == BoardModel.BoardModelState.UNKNOWN_ERROR ||
-                authencationState == BoardModel.BoardModelState.UNKNOWN_ERROR ||
-                shareBoardState == BoardModel.BoardModelState.UNKNOWN_ERROR ||
-                leaveBoardState == BoardModel.BoardModelState.UNKNOWN_ERROR ||
-                collaboratorsState == BoardModel.BoardModelState.UNKNOWN_ERROR ||
-                metadataState == BoardModel.BoardModelState.UNKNOWN_ERROR ||
-                boardQLDataState == BoardModel.BoardModelState.UNKNOWN_ERROR) {
+        // error check. Only one message is shown however many requests have failed, and an unknown
+        // error goes first because the model may hold details about it.
+        if (isAnyInState(BoardModel.BoardModelState.UNKNOWN_ERROR,
+                itemsState, authencationState, shareBoardState, leaveBoardState,
+                collaboratorsState, metadataState, boardQLDataState)) {
             dismissProgressView();
             RetrofitException error = boardModel.getError();
             if (error != null) {
@@ -317,6 +314,11 @@
             } else {
                 displayer.showNetworkError();
             }
+        } else if (isAnyInState(BoardModel.BoardModelState.NETWORK_ERROR,
+                itemsState, authencationState, shareBoardState, leaveBoardState,
+                collaboratorsState, metadataState, boardQLDataState)) {
+            dismissProgressView();
+            displayer.showNetworkError();
         }
 
         // handling available state
@@ -403,8 +405,8 @@
     }
 
     /**
-     * Share failures go through showShareError, which also closes the share dialog instead of
-     * leaving it waiting for links.
+     * Share failures go through showShareError or showShareNetworkError, which also close the
+     * share dialog instead of leaving it waiting for links.
      */
     @Override
     public void onBoardShareStateChange() {
@@ -414,7 +416,7 @@
                 showShareError();
                 break;
             case NETWORK_ERROR:
-                showNetworkError();
+                showShareNetworkError();
                 break;
             case LOADING:
                 showProgressView();
@@ -431,10 +433,10 @@
         BoardModel.BoardModelState state = boardModel.getBoardQLDataState();
         switch (state) {
             case UNKNOWN_ERROR:
-                showUnknownError();
+                showLoadUnknownError();
                 break;
             case NETWORK_ERROR:
-                showNetworkError();
+                showLoadNetworkError();
                 break;
             case LOADING:
                 showProgressView();
@@ -453,10 +455,10 @@
         BoardModel.BoardModelState state = boardModel.getMoreItemQLDataState();
         switch (state) {
             case UNKNOWN_ERROR:
-                showUnknownError();
+                showLoadUnknownError();
                 break;
             case NETWORK_ERROR:
-                showNetworkError();
+                showLoadNetworkError();
                 break;
             case AVAILABLE:
                 dismissProgressView();
@@ -471,13 +473,10 @@
         BoardModel.BoardModelState state = boardModel.getItemsState();
         switch (state) {
             case UNKNOWN_ERROR:
-                showUnknownError();
-                // Only the unknown-error case stops the swipe refresh here. The network-error case
-                // leaves it as it is.
-                displayer.stopSwipeLayoutRefreshing();
+                showLoadUnknownError();
                 break;
             case NETWORK_ERROR:
-                showNetworkError();
+                showLoadNetworkError();
                 break;
             case LOADING:
                 showProgressView();
@@ -539,6 +538,36 @@
         } else {
             displayer.showGenericError();
         }
+    }
+
+    /**
+     * The two load errors are for requests that bring in items. A failed one delivers nothing, so
+     * any pull-to-refresh has to end here as well.
+     */
+    private void showLoadNetworkError() {
+        showNetworkError();
+        displayer.stopSwipeLayoutRefreshing();
+    }
+
+    private void showLoadUnknownError() {
+        showUnknownError();
+        displayer.stopSwipeLayoutRefreshing();
+    }
+
+    private static boolean isAnyInState(BoardModel.BoardModelState wanted,
+                                        BoardModel.BoardModelState... states) {
+        for (BoardModel.BoardModelState state : states) {
+            if (state == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showShareNetworkError() {
+        dismissProgressView();
+        displayer.dismissProgressDialogAndCloseShareDialog();
+        displayer.showNetworkError();
     }
 
     private void showShareError() {
